Tapping the back-to-top icon on the order bonus list snaps the screen to the first row in a single frame. From deep in a long list this looks like a page swap, and the user gets no sense of having moved up. We want the list to travel visibly to the top, but without a long wait when the user is many rows down. The icon should still vanish at once. If the user catches the list on the way up, it should stay under their finger, and the icon should afterwards appear at about the usual distance.

Today toTop does three things in one go. It sets mScrollY to 0, hides toUpIcon, and, when the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset(0, 0). That call places row 0 at the top on the next layout pass with nothing in between, so the user sees one screen of goods replaced by another. The function works, but it gives no feeling of direction.

The obvious step is to swap the jump for smoothScrollToPosition(0), and on its own that is wrong in two ways. Its running time grows with distance, so a user a hundred rows down watches the whole list rush past. It also reports its movement to onScrolled, which the jump does not do as a matching delta. The listener adds every dy to mScrollY, so a counter already set to 0 would be driven far below zero.

So I combine the two. If the first visible row is beyond GLIDE_ROWS, which I set to 10, the list first jumps to row 10 and then scrolls smoothly from there to row 0. If it is at row 10 or nearer, it scrolls smoothly from where it stands. The animated stretch is then never much more than ten rows, however deep the user was. Ten is a judgement about feel, and a named value makes it easy to tune.

For the counter I considered letting the negative deltas through and clamping at zero. That is fine when the scroll reaches the top but not when it is interrupted: the counter would say 0 while the list rests several rows down. Instead, mGliding marks the movement as ours. While it is set, onScrolled returns early, so the counter stays at 0 and the icon stays hidden. When the movement ends, the counter is taken once from computeVerticalScrollOffset().

That offset is an estimate, because the layout manager multiplies the rows above by the average height of the rows on screen. I would not use it for the normal count, where row heights may vary over a long list. Here at most about ten rows lie above the viewport, so the error stays small, and at the top it comes out as 0. This is the one place where no exact sum exists, since the jump has thrown away the history.

Take a screen 2000 px high, rows 500 px tall, and a user at row 30 with a counter of 15000. Under the present lines the tap gives counter 0, icon gone, and row 0 in place after one layout. Under the new lines the counter and icon change at the same moment, the list is placed at row 10, and it then runs the remaining 5000 px. When it comes to rest the offset reads 0, so the final state is the same.

Now suppose the user catches it with row 4 at the top and 200 px of that row hidden. Counting the deltas from 0 would leave mScrollY at -2800 while the list really sits at 2200. The icon is meant to show past two screen heights, 4000 px here, so it would not appear until a true offset of about 9000. With the new lines the drag clears mGliding and sets the counter to about 2200, so the icon returns after roughly another 1800 px.

The end of the movement comes from onScrollStateChanged. Any state other than SCROLL_STATE_SETTLING counts as the end, which covers both coming to rest and a finger taking over. This needs care when nothing would move, because then no state change arrives and the mark would stay set, so toTop returns early when canScrollVertically(-1) is false. It also stops a running fling first, which would otherwise carry on after the jump. Clearing mGliding before that keeps a repeated call from writing the counter through the listener.

The smooth scroll is posted because the jump only takes effect at the next layout, and it should start from row 10 rather than from the old position. The posted block checks mGliding again, so a drag that begins in between wins. A drag landing in that single frame would read the offset before the jump is laid out; I accept this, as the next toTop sets the counter right. The view model calls toTop() without arguments, and that call keeps working. Other layout managers still get only the counter and icon reset. The comments that say only toTop resets the counter have to be reworded.

A test should pin down four cases: a call from beyond row 10 and one from nearer both end at row 0 with the icon hidden; a drag in the middle leaves the list where it was caught, with a counter close to the true offset; a call at the very top leaves later scrolling counted as usual; and a call during a fling still ends at row 0.

@@ -5,7 +5,8 @@
  * while the order return activity is open; otherwise an empty result is delivered. Each loaded
  * model passes through onDataGet, which may insert the header item before the base class binds it,
  * and bindingInfo picks the header or item layout per row. Scrolling adds to a shared offset that
- * shows the icon past two screen heights, and toTop clears it.
+ * shows the icon past two screen heights. toTop clears it and glides back to the first row, jumping
+ * over the far part of a long list; the offset is read afresh when the glide ends.
  */
 package com.jallanex.store.ui.marketing
 
@@ -40,9 +41,11 @@
 
     // view type of the header row
     val HEADER = 2
-    /**
-     * Running total of vertical scroll in pixels, built from onScrolled deltas; only toTop resets
-     * it.
+    // toTop animates at most about this many rows; anything further down is jumped over
+    private val GLIDE_ROWS = 10
+    /**
+     * Running total of vertical scroll in pixels, built from onScrolled deltas. toTop resets it,
+     * and the end of the glide started there sets it to the offset the list has reached.
      */
     private var mScrollY = 0
 
@@ -163,14 +166,33 @@
     }
 
     private var mScreenY = 0
+    /**
+     * True from toTop until its glide comes to rest or is taken over by a drag. Scroll deltas are
+     * not counted meanwhile, and the icon stays hidden.
+     */
+    private var mGliding = false
+
     override fun afterCreate() {
         super.afterCreate()
         // Read once after creation; the back-to-top threshold is twice this height.
         mScreenY = CommonTools.getScreenHeight(this)
         contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mGliding) {
+                    return
+                }
                 mScrollY += dy
                 showOrHideToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the glide is over, dragging means a finger has caught the list.
+                if (mGliding && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mGliding = false
+                    // An estimate from the visible rows, close enough this near to the top.
+                    mScrollY = recyclerView.computeVerticalScrollOffset()
+                    showOrHideToTop()
+                }
             }
         })
     }
@@ -187,14 +209,28 @@
 
     fun toTop() {
         // The counter and icon are reset here, since the jump below is not reported to onScrolled
-        // as a matching delta.
+        // as a matching delta. An earlier glide is given up first, so stopping it sets no counter.
+        mGliding = false
         mScrollY = 0
         contentView?.toUpIcon?.visibility = View.GONE
-        val mLayoutManager: RecyclerView.LayoutManager? = contentView?.recyclerView?.mRecyclerView?.layoutManager
+        val recyclerView: RecyclerView = contentView?.recyclerView?.mRecyclerView ?: return
         // Other layout managers are not scrolled, though the counter and icon are already reset.
-        if (mLayoutManager is LinearLayoutManager) {
-            val mLinearLayoutManager: LinearLayoutManager = mLayoutManager
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
+        val mLinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list on after the jump.
+        recyclerView.stopScroll()
+        // Already at the top: nothing would move, so no scroll state would end the glide.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        mGliding = true
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+            mLinearLayoutManager.scrollToPositionWithOffset(GLIDE_ROWS, 0)
+        }
+        // Posted so that the jump is laid out first; a drag in between cancels the glide.
+        recyclerView.post {
+            if (mGliding) {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 }
